The home tab test checks each list and pager only at its first one or two items. An article list is verified by its count, its first title and what its first row opens. Only the first two banners are tapped. Two slots of the featured-expert pager are opened. A block that shows titles out of order, or whose later rows open a neighbour's article, still passes. The test should check every row of each article list, every banner and every expert slot against the server's lists, so that such mix-ups fail at the exact position.

Today assertArticles waits until the adapter holds exactly as many items as the server list. It then checks one thing about rows: that row 0's title contains the server's first title. It clicks row 0 and compares the started intent with item 0: url and head for Web, wzid and the caller's head for anything else. Every article block goes through this helper: both news lists, the expert tips, the two lecture tabs and the lower lecture list. So every article block is verified only at position 0. Take the first news block, loaded with kid=35&p=1&t=7. The server returns seven items, yet only row 0's title and row 0's click are checked. If the adapter bound item i+1 to row i from position 1 onwards, or the click listener used a stale position, the test would not notice.

The pagers have the same gap. The banner test loops i from 0 to 2 exclusive, so only the first two banners are tapped, each against its ismake value. The featured-expert test opens slot 2 of page 0 and slot 1 of page 2. Five pages hold ten experts, so eight slots go unchecked.

The fix for the lists is to turn the single check in assertArticles into a loop over every server item. For each position i, the row's title must contain item i's title. Clicking row i must start the expected activity with item i's data. Because title(list, i) is read before clickItem(list, i), the row is already laid out when it is clicked. That matters because clickItem lives in the base class and probably expects a row that has a view.

I move the intent comparison into a small static helper that takes the intent, the list, the index, the target and the head. The Web branch and the other branch then stay exactly as they are, and the loop stays short. Every assertion in the loop carries the row index in its message. A failure then names the position where the mapping breaks, instead of showing a bare pair of titles.

Looping over the server list has one trap. If the server ever answers with an empty array, the loop does nothing and the block passes. Today title(list, 0) would find no row and throw in that case, so the block fails. Dropping that failure would loosen the test. I add an explicit check that the server list is not empty before the loop. This matters most for the rg3 tabs, because home() does not wait for those before the test switches to them.

Checking every row also means reading rows further down a list. title() lays the list out at a fixed width of 1080 with the height capped at 4000. Long lists, such as the zjtx tips or the channel=-1 lectures whose sizes I do not know, could have rows past that cap. Those rows would have no view holder, and title() would fail with a null pointer rather than a clear message. Calling list.scrollToPosition(pos) before the layout pass makes the layout manager bring that row into the laid-out range. For short lists, where every row already fits, this changes nothing.

For the banners, the reason only two were tapped is probably the pager's offscreen limit. With the default limit of one, a ViewPager at item 0 keeps only pages 0 and 1 as children, so getChildAt(2) would be null. Setting the offscreen page limit to the banner count and idling the looper makes the pager populate every page. I assert that the child count then equals the number of banners.

The existing loop already assumes that child i is page i. That holds here: populate adds missing pages on the right side in increasing order after the ones that already exist. The loop body stays as it is and only its bound moves from 2 to banners.size(). The later checks, waiting for rotation to page 1 and reading dot 1's background, are untouched. Keeping extra pages alive does not change which item is current.

The expert pager is harder. By the time the new loop runs, the test has already jumped to page 2 without animation. That destroyed page 0 and created pages 2 and 3, so child index no longer equals page number. If I then raise the offscreen limit, page 0 comes back on the left side and is appended after the others. Relying on getChildAt(p) would therefore be wrong.

Instead I find each page by content. A helper walks the pager's children and returns the one whose zhuanjia_item_name1 text equals the expected first expert of that page. It fails with an AssertionError naming the expert if no page matches. It compares with contentEquals, so it does not depend on the concrete CharSequence type that getText returns.

The existing expert checks stay exactly as they are, including the page 0 title checks, the tx2 click, the setCurrentItem(2, false) jump and the tx1 click through vp.findViewById. The new sweep runs after them and before the more link. That way the earlier vp.findViewById lookup still sees the same children it sees today.

The sweep itself follows the rule the test's comment already states: page p shows expert 2p first and 2p+1 second. For every p below the adapter's count, the page is looked up by field(experts, 2p, "title"). Its second name must equal expert 2p+1's title. Tapping tx1 must open ZhuanJia_zdActivity with expert 2p's id and title as zjid and head, and tapping tx2 must do the same for expert 2p+1. With the ten experts from p=1&t=10, that is five pages and ten opened intents. Today only two intents are checked, for experts 1 and 4.

I considered doing the same for the duty roster, which is only checked by count. I do not know its row layout ids, so any assertion there would be a guess. I leave it alone. The grid test already walks all sixteen positions and needs nothing.

The file's header comment says assertArticles checks the first title and what the first row opens. That becomes false, so it has to change. It should now say that every row's title is checked in order and every row's target is checked, and that the two pagers are checked page by page. The javadoc on assertArticles needs the same correction. No signatures that other tests might use change: assertArticles keeps its four parameters, and all seven call sites stay as they are.

@@ -4,8 +4,9 @@
  * stores the activity in main, which the list, pager, click and next helpers read, so each test
  * calls home first. api fetches the same app_api.php lists so counts, titles and ids are compared
  * with real data. next returns the next started activity and skips runtime permission requests.
- * assertArticles checks an article block's count and first title, then checks what its first row
- * opens.
+ * assertArticles checks an article block's count and the title of every row in server order, then
+ * checks what each row opens. The banner and featured-expert pagers are likewise checked page by
+ * page, so an item that opens its neighbour's target fails at its own position.
  */
 package tj.hospital.bj.fragment;
 
@@ -123,6 +124,20 @@
         return (ViewPager) main.findViewById(id);
     }
 
+    /** The live page of the featured-expert pager whose first slot shows name; fails if none does. */
+    private static View expertPage(ViewPager vp, String name) {
+        // The order of the pager's children follows the order pages were created in, so each page
+        // is found by the name in its first slot rather than by child index.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            TextView first = (TextView) page.findViewById(R.id.zhuanjia_item_name1);
+            if (first != null && name.contentEquals(first.getText())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no expert page shows " + name);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so the checks after click see its
@@ -146,7 +161,9 @@
 
     private static String title(RecyclerView list, int pos) {
         // Rows are laid out first because findViewHolderForAdapterPosition returns null for
-        // positions without a view.
+        // positions without a view. Scrolling to pos first keeps a row beyond the height cap laid
+        // out.
+        list.scrollToPosition(pos);
         clickable(list);
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView
                 .findViewById(R.id.list_item_text_title)).getText().toString();
@@ -160,22 +177,38 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
-    /** An article list showing the server's items: count, first title, and item 0 opening its article. */
+    /**
+     * An article list showing the server's items: count, every title in server order, and every
+     * row opening its own article.
+     */
     private void assertArticles(RecyclerView list, JsonArray items, Class<?> target, String head) {
+        // An empty server list would leave the loop below with nothing to check.
+        assertTrue("server list is empty", items.size() > 0);
         // The adapter must exist and hold exactly the server's item count before any row is read.
         waitFor("list of " + items.size(), () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items.size());
-        // contains is used because the row's title text may hold more than the bare server title.
-        assertTrue(title(list, 0).contains(field(items, 0, "title")));
-        clickItem(list, 0);
-        Intent open = next(target);
-        // A row opening Web must carry its url and title; any other target must carry its article
-        // id and the fixed head given by the caller, and head goes unused for Web.
+        // Every row is checked, not only the first, so a row that is shifted or opens a
+        // neighbour's article fails at the position where it goes wrong.
+        for (int i = 0; i < items.size(); i++) {
+            // contains is used because the row's title text may hold more than the bare server
+            // title.
+            assertTrue("title of row " + i, title(list, i).contains(field(items, i, "title")));
+            clickItem(list, i);
+            assertOpens(next(target), items, i, target, head);
+        }
+    }
+
+    /**
+     * What row i opened: a row opening Web must carry item i's url and title; any other target
+     * must carry item i's article id and the fixed head given by the caller, and head goes unused
+     * for Web.
+     */
+    private static void assertOpens(Intent open, JsonArray items, int i, Class<?> target, String head) {
         if (target == Web.class) {
-            assertEquals(field(items, 0, "url"), open.getStringExtra("url"));
-            assertEquals(field(items, 0, "title"), open.getStringExtra("head"));
+            assertEquals("url of row " + i, field(items, i, "url"), open.getStringExtra("url"));
+            assertEquals("head of row " + i, field(items, i, "title"), open.getStringExtra("head"));
         } else {
-            assertEquals(field(items, 0, "id"), open.getStringExtra("wzid"));
-            assertEquals(head, open.getStringExtra("head"));
+            assertEquals("id of row " + i, field(items, i, "id"), open.getStringExtra("wzid"));
+            assertEquals("head of row " + i, head, open.getStringExtra("head"));
         }
     }
 
@@ -188,9 +221,14 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.include_vp_ly_banner);
         // One indicator dot is shown per banner.
         assertEquals(banners.size(), dots.getChildCount());
-        // Only the first two banners are tapped, each checked by its ismake value: "-1" opens its
-        // url, and anything else opens the article by id.
-        for (int i = 0; i < 2; i++) {
+        // The pager keeps only the pages beside the current one, so every page is kept alive
+        // before tapping; the missing pages are then created in order and child i is banner i.
+        vp.setOffscreenPageLimit(banners.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(banners.size(), vp.getChildCount());
+        // Every banner is tapped, each checked by its ismake value: "-1" opens its url, and
+        // anything else opens the article by id.
+        for (int i = 0; i < banners.size(); i++) {
             vp.getChildAt(i).findViewById(R.id.banner_item_img).performClick();
             if ("-1".equals(field(banners, i, "ismake"))) {
                 Intent web = next(Web.class);
@@ -328,6 +366,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         vp.findViewById(R.id.zhuanjia_item_tx1).performClick();
         assertEquals(field(experts, 4, "id"), next(ZhuanJia_zdActivity.class).getStringExtra("zjid"));
+
+        // Then every page and both of its slots are checked: all pages are kept alive, and page p
+        // is found by expert 2p's name in its first slot.
+        vp.setOffscreenPageLimit(vp.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int p = 0; p < vp.getAdapter().getCount(); p++) {
+            View page = expertPage(vp, field(experts, 2 * p, "title"));
+            assertEquals("second name on page " + p, field(experts, 2 * p + 1, "title"),
+                    ((TextView) page.findViewById(R.id.zhuanjia_item_name2)).getText().toString());
+            page.findViewById(R.id.zhuanjia_item_tx1).performClick();
+            Intent first = next(ZhuanJia_zdActivity.class);
+            assertEquals("first slot of page " + p, field(experts, 2 * p, "id"), first.getStringExtra("zjid"));
+            assertEquals("first slot of page " + p, field(experts, 2 * p, "title"), first.getStringExtra("head"));
+            page.findViewById(R.id.zhuanjia_item_tx2).performClick();
+            Intent second = next(ZhuanJia_zdActivity.class);
+            assertEquals("second slot of page " + p, field(experts, 2 * p + 1, "id"), second.getStringExtra("zjid"));
+            assertEquals("second slot of page " + p, field(experts, 2 * p + 1, "title"), second.getStringExtra("head"));
+        }
         click(R.id.zhuanjia_homeitem_more);
         assertEquals("", next(Zhuanjia_listActivity.class).getStringExtra("ksid"));
     }
